The reminder dialog only repeats the scheduled start time as text, so someone looking at it has to work out how long is left before the live begins. When the calling screen knows the exact moment of the start, it should be able to hand that over as well. The dialog should then show the remaining time under the sentence, keep it current while it is on screen, and say so once the moment has arrived. This should survive the dialog being re-created by the system. Callers that pass only the text must see exactly what they see today.

Today the dialog knows one thing about the schedule: a string. It goes into the field startTime and into the arguments under the same key, is read back in onCreateView, and is then placed once into the sentence on tv_content. Nothing updates after that. For a reminder to begin on time, that leaves the useful part, how long is left, to the reader's own arithmetic. If the dialog stays open past the start, it says the same thing as before.

The tempting shortcut is to parse the string and compute the difference. I don't want that. The activity that opens this dialog passes the text of a view, tv_live_time, so the format is whatever that screen displays, and it may well lack a year or a date. Guessing a moment from display text would give wrong countdowns quietly, which is worse than none. The moment has to come in as a number from someone who knows it, so I add a third public constructor that takes epoch milliseconds next to the existing two parameters.

That constructor delegates to the existing one, which already builds the bundle and calls setArguments, and then puts the extra value into the same bundle. Going through the arguments matters, because a re-created dialog comes from the empty constructor and has only that bundle to restore from. onCreateView reads the number beside the text. A missing key gives 0 from getLong, and I treat 0 or less as "no moment given", so the two-argument path needs no flag.

For the ticking I use the platform's CountDownTimer with a one-second interval rather than a hand-made Handler loop. It already posts on the main thread when started from there, which is what touching tv_content needs, and it has a distinct finish callback for the switch to the "time has come" line. I start it in onStart and cancel it in onStop, so it runs only while the dialog is on screen and doesn't hold on to a view that is going away. Starting it in initView would leave it running behind a stopped activity.

Each onStart computes the remainder afresh from System.currentTimeMillis, so returning after ten minutes in the background shows the right figure instead of resuming a stale one. The timer itself runs on elapsed time, so if someone changes the device clock while the dialog is visible, the countdown is off until the next start. I accept that for a reminder. I also write the remainder to the view straight away rather than waiting for the first tick, so the extra line is there from the beginning.

Take a start text of "20:00" opened 90,500 milliseconds before the start. At present the view reads "请20:00准时开播哦" and stays so. With the moment supplied it reads the same sentence, then a new line with "距离开播还有1分30秒", and the seconds go down from there. Through the two-argument constructor startMillis is 0, startCountDown returns at once, and the view keeps the plain sentence that initView sets.

A longer example checks the units: 93,784,000 milliseconds left is 93,784 seconds, which comes out as "1天2小时3分4秒". I spell the units out because a bare "01:30" could be read as minutes and seconds or as hours and minutes. Larger units appear only once the total reaches them, so 45 seconds is just "45秒", while exactly 3,600 seconds is "1小时0分0秒". Partial seconds are dropped.

At the end, a remainder of zero or below gives "开播时间已到" on the second line, and no timer is created. That covers a dialog opened late as well as one re-created after the start. When the timer finishes it passes 0 to the same method, so both routes end in the same text. CountDownTimer does not tick when less than one interval is left, so the last figure can stand slightly longer than a second before that line replaces it, which is harmless here.

The sentence itself moves into a small method so that the plain and the counting versions cannot drift apart, and the remark about a null startTime moves with it because it still holds there. The class comment speaks only of the start time being kept in the arguments, so it has to mention the moment too. One thing still to be checked is the layout: if tv_content is limited to a single line, the countdown would be cut off there.

A test should pin down that the two-argument constructor yields exactly the old sentence after the dialog has started, and that a moment in the past yields the sentence plus the arrival line. It should also build the dialog through the empty constructor with both arguments set and see the countdown appear. Finally, stopping the dialog should leave countDownTimer null, and starting it again should show a freshly computed remainder.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 import com.drabelix.android.R;
 
 /**
- * Keeps the start time also in the arguments, so a dialog the framework re-creates shows the same
- * time; the context and the listener are not restored.
+ * Reminds of the start time of a live, and counts down to it when the exact moment is given.
+ * Keeps the start time and the moment also in the arguments, so a dialog the framework re-creates
+ * shows the same; the context and the listener are not restored.
  */
 public class DialogYuYueTime extends DialogFragment implements View.OnClickListener {
 
@@ -22,6 +24,9 @@
     private Context mContext;
     private TextView tv_yes, tv_content;
     private String startTime = "";
+    // Moment of the start in epoch milliseconds; 0 means it is not known and nothing is counted.
+    private long startMillis;
+    private CountDownTimer countDownTimer;
     private IOnDialogClickListener listener;
 
     /** Used by the system to re-create the dialog; onCreateView reads the start time back from the arguments. */
@@ -36,10 +41,18 @@
         setArguments(args);
     }
 
+    /** Also shows the time left until startMillis, the moment of the start in epoch milliseconds. */
+    public DialogYuYueTime(Context mContext, String startTime, long startMillis) {
+        this(mContext, startTime);
+        this.startMillis = startMillis;
+        getArguments().putLong("startMillis", startMillis);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             startTime = getArguments().getString("startTime");
+            startMillis = getArguments().getLong("startMillis");
         }
         // A transparent window background lets the inflated layout supply its own shape. The title
         // feature is requested before any content view exists.
@@ -57,8 +70,69 @@
         tv_yes = (TextView) view.findViewById(R.id.tv_yes);
         tv_yes.setOnClickListener(this);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_content.setText(getSentence());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        if (startMillis <= 0) {
+            return;
+        }
+        long remaining = startMillis - System.currentTimeMillis();
+        showRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        String remaining = millis > 0 ? "距离开播还有" + formatRemaining(millis / 1000) : "开播时间已到";
+        tv_content.setText(getSentence() + "\n" + remaining);
+    }
+
+    /** Leaves out the larger units the remaining time does not reach. */
+    private String formatRemaining(long seconds) {
+        String text = seconds % 60 + "秒";
+        if (seconds >= 60) {
+            text = seconds % 3600 / 60 + "分" + text;
+        }
+        if (seconds >= 3600) {
+            text = seconds % 86400 / 3600 + "小时" + text;
+        }
+        if (seconds >= 86400) {
+            text = seconds / 86400 + "天" + text;
+        }
+        return text;
+    }
+
+    private String getSentence() {
         // A null startTime prints as the text "null" inside the sentence.
-        tv_content.setText("请" + startTime + "准时开播哦");
+        return "请" + startTime + "准时开播哦";
     }
 
     @Override
